In the font and spacing settings, a slider's new value is only kept when a finger drag ends. If someone moves the slider with a keyboard or through an accessibility service, the thumb moves but nothing is stored and the theme never refreshes, so the setting is silently lost. Those changes should be saved and shown just as a drag is. A drag should still save only its final value, on release. Changes that follow each other quickly, from whichever control, should lead to a single theme refresh shortly after the last one, not one refresh each.

Binding a row seeds the slider from sizeStyle and then registers one thing: an OnSliderTouchListener whose onStopTrackingTouch hands slider.value to valueChanged. That is the slider's only route to the preferences. The Material slider calls the touch listener for touch gestures only. When an arrow key or an accessibility action moves the thumb, it reports the new value to its change listeners with fromUser set to true and never starts or stops tracking. Nothing here listens for that, so the thumb moves and the preference does not.

Suppose titlefontsize is stored as 16 and an arrow key moves the slider to 17. Today valueChanged is not called, the stored float stays 16, no notification is posted, and the next bind puts the slider back at 16. With a change listener in place, the same key press calls valueChanged with 17, which differs from the stored 16, so 17 is written and a theme notification follows.

The obvious shortcut is to drop the touch listener and save on every change. I don't want that, because a drag from 16 to 20 reports every value along the way, and each would mean a synchronous commit and possibly a redraw under the finger. So the touch listener stays and also records whether a drag is in progress. The change listener acts only when the change comes from the user and no drag is running. The drag to 20 still produces one write, of 20, on release. The fromUser test also keeps the value assignment during binding from counting as a change.

Recycling matters here as it does for the touch listener. A holder that is bound to another row must not keep writing the earlier row's key. Clearing all change listeners would be the symmetrical move, but the slider also goes through theme() when its holder is created, and I would have to check that this registers no change listener of its own. Keeping our listener on the holder and removing just that one avoids the question. The drag flag is local to each bind, so a fresh bind starts with no drag in progress.

Saving each step exposes a second problem in valueChanged. It schedules a new delayed notification on every call that changes the stored value and never withdraws an earlier one. That is tolerable with one call per drag, but holding an arrow key gives a call per step. Going 17, 18, 19 in quick succession would post three theme notifications, the first ones possibly landing while the user is still stepping. A theme notification probably rebinds these rows, which could disturb focus at exactly the wrong time.

I therefore keep the notification in one reusable Runnable and remove any pending instance before posting it again. The three steps then give three stored values and one notification, 250 ms after the last. This applies to drags and reset taps too: two of them within 250 ms now share one refresh. The preference is still committed immediately in each case, so only the redraw is merged. Stepping up and straight back also works, because each step differs from what is stored at that moment, and the final refresh reads the final value.

One dependency deserves a check against the library version in use: the flag assumes onStartTrackingTouch runs before the first value change of a gesture. If some touch path reports the value first, that first value would be saved early and could trigger a refresh mid-drag; the release would still store the right final value. The adapter is constructed with the fragment and the weak recycler reference, and neither that constructor nor the signature of valueChanged needs to change.

Tests should pin down that a user change outside a drag stores the value under that row's key, that changes during a drag store nothing until release, and that a programmatic value assignment stores nothing. A holder rebound from one key to another should write only the second. Finally, several changes within 250 ms should yield one notify_theme, and a change made after that one has fired should yield another.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per font or spacing setting, each with a label, a slider and a reset button. Each
  * row's preference key is passed to sizeStyle to seed the slider, and to valueChanged when the
- * slider is released or reset is tapped. valueChanged stores the float in preferences and, after a
- * short delay, posts a theme notification.
+ * slider is released, is moved by keyboard or an accessibility service, or reset is tapped.
+ * valueChanged stores the float in preferences and, after a short delay without further changes,
+ * posts a theme notification.
  */
 package com.zenletor.hack
 
@@ -36,6 +37,10 @@
         var textView = itemView.findViewById<View>(R.id.textView) as? TextView
         var slider = itemView.findViewById<View>(R.id.slider) as? Slider
         var resetButton = itemView.findViewById<View>(R.id.resetButton) as? Button
+
+        // The change listener of the row bound last, kept so that rebinding can remove that one
+        // and no other.
+        var changeListener: Slider.OnChangeListener? = null
     }
 
     override fun getItemCount() = items.count()
@@ -48,16 +53,30 @@
 
         val sizingType = items[holder.bindingAdapterPosition].second
         holder.slider?.apply {
-            // Holders are recycled, so the old listener is removed first; otherwise releasing the
+            // Holders are recycled, so the old listeners are removed first; otherwise moving the
             // slider would also write the key of a row it showed before.
             clearOnSliderTouchListeners()
+            holder.changeListener?.let { removeOnChangeListener(it) }
             value = sizeStyle(sizingType)
+
+            var tracking = false
             addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
-                override fun onStartTrackingTouch(slider: Slider) {}
+                override fun onStartTrackingTouch(slider: Slider) {
+                    tracking = true
+                }
                 override fun onStopTrackingTouch(slider: Slider) {
+                    tracking = false
                     valueChanged(sizingType, slider.value)
                 }
             })
+
+            // Keyboard and accessibility moves never reach the touch listener, so they are stored
+            // here. Changes during a drag are skipped; the release above stores the final value.
+            val changeListener = Slider.OnChangeListener { _, newValue, fromUser ->
+                if (fromUser && !tracking) valueChanged(sizingType, newValue)
+            }
+            addOnChangeListener(changeListener)
+            holder.changeListener = changeListener
         }
 
         holder.resetButton?.let {
@@ -82,6 +101,11 @@
         }
     }
 
+    // A single instance, so that a pending notification can be withdrawn when another change comes.
+    private val postThemeNotification = Runnable {
+        postNotification("notify_theme", false)
+    }
+
     fun valueChanged(key: String, newValue: Float) {
         // A slider released where it started causes no preference write and no redraw.
         if (newValue == sizeStyle(key)) return
@@ -92,9 +116,8 @@
         }.commit()
 
         // The theme notification is posted 250 ms later rather than run inside the touch or click
-        // callback.
-        myFragment.rootLayout.postDelayed({
-            postNotification("notify_theme", false)
-        }, 250)
+        // callback. Each change restarts the delay, so a run of quick steps redraws only once.
+        myFragment.rootLayout.removeCallbacks(postThemeNotification)
+        myFragment.rootLayout.postDelayed(postThemeNotification, 250)
     }
 }
